The expense category limits list is slow to redraw, and it is redrawn often. It redraws after every add, every delete and every OK press in the add dialog. For each row it runs a separate local-database lookup for the category name and fetches the picto font again. A rejected OK press redraws the whole unchanged list just to show a toast. With a long list of limits this is wasted work on the UI thread. What the list shows, its order and its "error" fallback must stay the same.

Every change to the category limits goes through `reloadCategoriesLayout`. Today it clears `expenseNatureLayout` and then, for each entry of `categoriesMap`, does several things. It calls `LayoutInflater.from` again. It runs a Realm query with `equalTo("id_expense_category", ...)` and `findFirst()`. It looks up `delete_button` twice and calls `Tools.getPictoFont(this)` for that row. The per-row Realm query is the expensive part. The id field is probably not indexed, so each lookup is likely a scan of the local categories. A map of n limits therefore costs about n scans on every redraw. The font call is probably not free either, and nothing about it depends on the row.

The second cost is in the add dialog. The positive button calls the redraw callback after the try/catch on every press. When the input is rejected (blank name, unknown name, non-numeric threshold), `categoriesMap` is untouched. The redraw just rebuilds the same rows after the toast. The javadoc of `getNewCategoryDialog` even says the listener runs after every OK press, rejected or not.

For the redraw, I hoist the row-independent work out of the loop: one inflater and one picto font per redraw. I also resolve all names in a single pass over `realmInstance.where(ExpenseCategory.class).findAll()`, the same call the dialog's picker already makes. During that pass I keep only ids present in `categoriesMap`, and only the first match per id. That mirrors what `findFirst` returned before, so a duplicated id in the local database still shows the same name. Once every id in the map has a name, the pass stops early. When the map is empty the method returns right after `removeAllViews`, so no query runs at all.

I considered a Realm `in(...)` query restricted to the map's ids. It would push the filtering into Realm, but this file uses no such call. A plain pass over `findAll` stays within what the file already does, and for the sizes involved one scan is what matters.

The "error" fallback needs care. Before, a missing category gave "error", while a category with a null name gave `setText(null)`. I test `containsKey` on the name lookup rather than checking the value for null. That way a stored null name still yields null text and only an absent id yields "error". Row order is unchanged, because the loop still walks `categoriesMap.entrySet()`. The delete button is now fetched once into a local `TextView`, gets the shared font, and gets the same listener as before.

For the dialog, the redraw should run only when a limit was actually stored. I use a local flag set right after `categoriesMap.put` and call the callback after the try/catch only when the flag is set. I do not move the call into the try. That would make an exception thrown by the redraw itself show the "Veuillez remplir…" toast, which is a behaviour change. The javadoc is updated to say the listener runs only after a successful OK. The `addGroupButton` comment, which says the callback runs after OK is handled so rows come from the updated map, stays true.

Two examples show the difference. Take a map of three limits, ids 3, 5 and 8, all present locally. Today a redraw does three Realm queries, three font fetches and six `delete_button` lookups. With the new lines it does one `findAll` pass that stops once ids 3, 5 and 8 are found, one font fetch and three button lookups. The rows show the same names, amounts and "Jour"/"Mois" labels. Now take a rejected OK press with an empty threshold while four rows are shown. Today it shows the toast, then rebuilds four rows with four queries. With the new lines it shows the toast and leaves the layout alone.

A test should check several things. Names still resolve for every row. An id missing from the local database still shows "error". A stored limit for an existing category still overwrites it and redraws. An invalid OK press leaves the rows and the dialog exactly as they were. Deleting the last row should leave an empty layout without error.

@@ -10,6 +10,7 @@
  */
 package fr.brivotra.gestion.Activities.Preferences.Expense;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Pair;
@@ -211,27 +212,46 @@
 
     /**
      * Rows come in HashMap iteration order, not the order they were added. Each delete button
-     * removes its entry and redraws the list.
+     * removes its entry and redraws the list. Names are resolved in a single pass over the local
+     * categories, and the inflater and picto font are fetched once per redraw, not per row.
      */
     private void reloadCategoriesLayout() {
 
         expenseNatureLayout.removeAllViews();
 
+        // Nothing to draw, so the local database is not queried at all.
+        if (categoriesMap.isEmpty()) return;
+
+        LayoutInflater inflater = LayoutInflater.from(GeneralActivity.this);
+        Typeface pictoFont = Tools.getPictoFont(this);
+
+        // One pass keeps, for each id in the map, the name of the first local category with that
+        // id, and stops as soon as every id has been found.
+        HashMap<Integer, String> categoryNames = new HashMap<>(categoriesMap.size());
+        List<ExpenseCategory> categoriesList = realmInstance.where(ExpenseCategory.class).findAll();
+        for (ExpenseCategory cat : categoriesList) {
+            if (categoriesMap.containsKey(cat.id_expense_category) && !categoryNames.containsKey(cat.id_expense_category)) {
+                categoryNames.put(cat.id_expense_category, cat.name);
+                if (categoryNames.size() == categoriesMap.size()) break;
+            }
+        }
+
         for (Map.Entry<Integer, Pair<Integer, String>> entry : categoriesMap.entrySet()) {
-            ConstraintLayout categoryLayout = (ConstraintLayout) LayoutInflater.from(GeneralActivity.this).inflate(R.layout.group_parameter_expense_category, expenseNatureLayout, false);
-
-            // The name is resolved from the local database by id, and a category missing there
-            // shows "error". The amount is formatted as EUR, and any frequency other than "day" is
-            // shown as "Mois".
-            ExpenseCategory category = realmInstance.where(ExpenseCategory.class).equalTo("id_expense_category", entry.getKey()).findFirst();
-
-            ((TextView) categoryLayout.findViewById(R.id.expense_nature)).setText(category != null ? category.name : "error");
+            ConstraintLayout categoryLayout = (ConstraintLayout) inflater.inflate(R.layout.group_parameter_expense_category, expenseNatureLayout, false);
+
+            // The name comes from the lookup above, and a category missing from the local
+            // database shows "error". The amount is formatted as EUR, and any frequency other than
+            // "day" is shown as "Mois".
+            Integer categoryId = entry.getKey();
+
+            ((TextView) categoryLayout.findViewById(R.id.expense_nature)).setText(categoryNames.containsKey(categoryId) ? categoryNames.get(categoryId) : "error");
             ((TextView) categoryLayout.findViewById(R.id.threshold)).setText(Tools.getFormattedBalance(GeneralActivity.this, entry.getValue().first.floatValue(), "EUR", false, false));
             ((TextView) categoryLayout.findViewById(R.id.frequency)).setText(Objects.equals(entry.getValue().second, "day") ? "Jour" : "Mois");
 
-            ((TextView) categoryLayout.findViewById(R.id.delete_button)).setTypeface(Tools.getPictoFont(this));
-
-            categoryLayout.findViewById(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
+            TextView deleteButton = categoryLayout.findViewById(R.id.delete_button);
+            deleteButton.setTypeface(pictoFont);
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // This changes the in-memory map only; the removal reaches the server on the
@@ -313,8 +333,8 @@
         return categoryArray.toString();
     }
     /**
-     * Builds the dialog that adds or replaces one category limit. The given listener runs after
-     * every OK press, even when the input was rejected.
+     * Builds the dialog that adds or replaces one category limit. The given listener runs only
+     * after an OK press that stored a limit; rejected input leaves the rows as they are.
      */
     private AlertDialog getNewCategoryDialog(View.OnClickListener onClickListener) {
         FrameLayout container = new FrameLayout(this);
@@ -358,6 +378,7 @@
         dialog.setOnShowListener(dialogInterface -> {
             Button button = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
             button.setOnClickListener(v -> {
+                boolean stored = false;
                 try {
                     String categoryName = ((FormTextField) view.findViewById(R.id.expense_nature)).getText();
                     // The category is matched by its displayed name. No match leaves category
@@ -370,13 +391,14 @@
                     String frequency = ((RadioButton)view.findViewById(R.id.radio_day)).isChecked() ? "day" : "month";
                     // Adding the same category again overwrites its previous limit and frequency.
                     categoriesMap.put(categoryIdInSystem, new Pair<>(threshold, frequency));
+                    stored = true;
                     dialog.dismiss();
                 } catch (Exception e) {
                     Timber.e(e, "something went wrong");
                     Toast.makeText(this, "Veuillez remplir correctement tous les champs", Toast.LENGTH_SHORT).show();
                 }
-                // Runs on success and on failure alike, so the rows are redrawn either way.
-                onClickListener.onClick(view);
+                // Only a stored limit changes the map, so rejected input skips the redraw.
+                if (stored) onClickListener.onClick(view);
             });
         });
         return dialog;
